Archive maintenance works through the archive in short runs and picks up where the last one stopped, so one full pass can take many runs. Each outcome describes only its own run. Nobody can tell from it when the current pass began, how many runs and rounds it has taken so far, or when the archive was last covered completely. Please have both the successful and the retry outcome carry that information for the account and device in question. Existing outcome fields, status codes and saved cursors must stay as they are, and a device already partway through a pass must carry on from its position.

The worker keeps two cursors in shared preferences, one for records and one for files, under keys that contain the account id and the device id. A run reads them into `afterRecord` and `afterFile`, advances them round by round, and writes them back after each successful round. When a round reports both sides exhausted, both cursors go back to the empty string and the next run starts over. So the real unit of work is a pass, which stretches from one reset of the cursors to the next and may cover several runs.

The outcome knows nothing about that unit. On success it carries `rounds`, `completed_rounds`, `runtime_ms` and the readiness fields, all of which concern the present run. The code is `MAINTENANCE_EXHAUSTED` or `MAINTENANCE_MORE`, which tells whether the pass finished, but not how long it has been going. The scheduler requests this worker every 24 hours as well as through a one-time request, so a pass that needs several runs can last for days. A row of `MAINTENANCE_MORE` results looks the same whether the pass is on its second run or its fortieth.

Take a pass where the first run completes three rounds and stops on its limits, and the second run reaches exhaustion in its second round. Today the first outcome says `completed_rounds` 3 with `MAINTENANCE_MORE`, and the second says `completed_rounds` 2 with `MAINTENANCE_EXHAUSTED`. Nothing in the second outcome connects it to the first. With pass counters, the first outcome also carries a `pass` object with `runs` 1 and `rounds` 3. The second carries `runs` 2 and `rounds` 5, the start time recorded by the first run, and a completion time that has just been set.

Someone could try to rebuild this by adding up earlier outcomes, but that requires every outcome to be kept and read in order, and I would have to check whether that holds. The worker already has the right place for state that outlives a run, namely the preferences that hold the cursors. Storing the counters there, under the same account and device suffix, keeps them tied to the cursors they describe. I put them under new keys and leave the two cursor keys alone, so positions that are already saved remain readable.

The counters and the cursors have to move together. If they were written through two separate `apply()` calls, the process could die between them and leave a count that does not match the position. I therefore build one editor, put both cursors into it, let `savePass` add the pass fields, and then call `apply()` once. The write still happens after every successful round, so a later failure loses neither the position nor the count.

Deciding whether a run opens a new pass needs no extra flag. Empty cursors already mean a start from the beginning, so `loadPass` gets a boolean that is true when either cursor is non-empty. If both are empty, it returns zero counters and the current time as the start, whatever older counters might be stored. Checking only one cursor would be wrong, because one side can have an empty cursor while the other is still partway through, and that is still the same pass.

A device may already have cursors saved from the middle of a pass and no counters beside them. Its true start time is unknown, and inventing one would be misleading. `loadPass` then gets 0 for the start, and `describePass` reports a time of 0 as JSON null. The run and round counts begin at zero from that point, so for this one pass they are lower bounds, which the null start makes recognisable. The same null appears for the last completion until a pass has finished under the new bookkeeping.

A run should count towards the pass only if it moved the pass forward. I raise `runs` when `completedRounds` reaches 1, right after the first successful round, and `rounds` after every successful one. A run whose first round fails therefore leaves the stored counters untouched, and its retry outcome shows the totals as they were loaded. If the first round succeeds and the second fails, the retry outcome has `completed_rounds` 1 and a `pass` object that already includes that round. A retried attempt that completes a round counts as another run, which is reasonable because it is another execution. If the very first round of a new pass fails, no start is saved, so the next attempt begins the pass with a later start time.

On exhaustion, `savePass` stores the completion time and removes the start, run and round keys in the same write that empties the cursors. The in-memory object keeps its totals, so the final outcome still describes the finished pass in full. The loop breaks right after that save, so a single run never reaches into a second pass and one object per run is enough.

For anything that reads the outcomes, the visible difference is one additional key, `pass`, in the details of both the `SUCCEEDED` and the `RETRY` outcome. I nest the four values in their own object so that `rounds` inside it, which is a number, cannot be confused with the existing top-level `rounds` array. Statuses, codes and the other fields keep their names and values. Probably the details are simply logged, but a consumer that rejects unknown keys would still be worth looking for.

A test should run two executions against the same preferences, with the first ending before exhaustion, and check that the second reports the summed rounds, two runs and the unchanged start time. It should then check that a run after exhaustion starts again at one run and still shows the earlier completion time. Two further cases matter: cursors present without counters must resume from the same position and give a null start, and a failing first round must leave the stored counters unchanged.

@@ -9,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.WorkerParameters
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +27,9 @@
         // beginning, and the elvis operator covers a null stored value.
         var afterRecord = prefs.getString("archive_after_record_${scope.accountId}_${scope.deviceId}", "") ?: ""
         var afterFile = prefs.getString("archive_after_file_${scope.accountId}_${scope.deviceId}", "") ?: ""
+        // Two empty cursors mean this run opens a new pass. If either one is set, the run
+        // continues the pass whose counters were saved beside the cursors.
+        val pass = loadPass(prefs, afterRecord.isNotEmpty() || afterFile.isNotEmpty())
         val store = OfflineBridgeStore(applicationContext)
         try {
             val maintenance = NativeArchiveMaintenance(
@@ -56,12 +60,16 @@
                         "RETRY",
                         result.code,
                         JSONObject().put("error", result.error)
+                            .put("pass", describePass(pass))
                             .put("completed_rounds", completedRounds)
                     )
                 }
                 val data = result.data
                 rounds.put(data)
                 completedRounds++
+                // A run counts towards the pass once, and only if one of its rounds succeeds.
+                if (completedRounds == 1) pass.runs++
+                pass.rounds++
                 exhausted = data.optBoolean("record_exhausted", false) &&
                     data.optBoolean("file_exhausted", false)
                 // Both sides must report exhaustion before both cursors reset to empty, which
@@ -71,8 +79,12 @@
                 afterFile = if (exhausted) "" else data.optString("next_after_file_path")
                 // apply() writes asynchronously. Saving after every round keeps progress if a
                 // later round fails or the limits end the loop.
-                prefs.edit().putString("archive_after_record_${scope.accountId}_${scope.deviceId}", afterRecord)
-                    .putString("archive_after_file_${scope.accountId}_${scope.deviceId}", afterFile).apply()
+                // The pass counters share the editor so that they always match the cursors.
+                val editor = prefs.edit()
+                    .putString("archive_after_record_${scope.accountId}_${scope.deviceId}", afterRecord)
+                    .putString("archive_after_file_${scope.accountId}_${scope.deviceId}", afterFile)
+                savePass(editor, pass, exhausted)
+                editor.apply()
                 if (exhausted) break
             }
             // The readiness check runs even when the loop stopped on its limits. Its result is
@@ -89,6 +101,7 @@
                 JSONObject().put("rounds", rounds).put("completed_rounds", completedRounds)
                     .put("bounded", true).put("runtime_ms", System.currentTimeMillis() - start)
                     .put("readiness_ok", readiness.ok).put("readiness_code", readiness.code)
+                    .put("pass", describePass(pass))
             )
         } finally {
             // Close failures are swallowed so they cannot replace the outcome or exception already
@@ -96,4 +109,47 @@
             runCatching { store.close() }
         }
     }
+
+    // One pass goes from empty cursors until both sides report exhaustion, however many runs that
+    // takes. Times are epoch milliseconds, and 0 means unknown.
+    private class ArchivePass(
+        val startedAt: Long,
+        var runs: Int,
+        var rounds: Int,
+        var lastCompletedAt: Long
+    )
+
+    private fun passKey(field: String): String =
+        "archive_pass_${field}_${scope.accountId}_${scope.deviceId}"
+
+    private fun loadPass(prefs: SharedPreferences, resuming: Boolean): ArchivePass {
+        val lastCompletedAt = prefs.getLong(passKey("completed_at"), 0L)
+        if (!resuming) return ArchivePass(System.currentTimeMillis(), 0, 0, lastCompletedAt)
+        // Cursors saved without counters belong to a pass whose start is unknown. It is counted
+        // from this run on.
+        return ArchivePass(
+            prefs.getLong(passKey("started_at"), 0L),
+            prefs.getInt(passKey("runs"), 0),
+            prefs.getInt(passKey("rounds"), 0),
+            lastCompletedAt
+        )
+    }
+
+    private fun savePass(editor: SharedPreferences.Editor, pass: ArchivePass, finished: Boolean) {
+        if (finished) {
+            pass.lastCompletedAt = System.currentTimeMillis()
+            editor.putLong(passKey("completed_at"), pass.lastCompletedAt)
+                .remove(passKey("started_at")).remove(passKey("runs")).remove(passKey("rounds"))
+        } else {
+            editor.putLong(passKey("started_at"), pass.startedAt)
+                .putInt(passKey("runs"), pass.runs).putInt(passKey("rounds"), pass.rounds)
+        }
+    }
+
+    private fun describePass(pass: ArchivePass): JSONObject =
+        JSONObject().put("started_at", timeOrNull(pass.startedAt))
+            .put("runs", pass.runs).put("rounds", pass.rounds)
+            .put("last_completed_at", timeOrNull(pass.lastCompletedAt))
+
+    private fun timeOrNull(time: Long): Any = if (time > 0L) time else JSONObject.NULL
 }
